When a user has refused a permission so firmly that Android no longer prompts for it, our reminder dialog leads nowhere. Confirm sends a request the system rejects silently, so the feature behind it stays unreachable with no explanation.

If every permission still missing is in that state, the dialog should say so, and confirm should take the user to the system settings to allow it. No system request is made then, so activities get no permission result. If any can still be prompted for, or we never noticed an earlier refusal, the request should work as today.

The method collects every permission that is not granted, or for which the system wants a rationale shown, and puts a reminder dialog in front of a single action: `ActivityCompat.requestPermissions` with request code 1. That is right for a permission the user has never been asked about, and for one refused once. It is wrong after a final refusal, because Android then answers the request with a denial and draws no prompt.

What the user sees in that state is our dialog, a confirm button, and nothing. Tapping the feature again repeats the same loop. The comment beside the rationale check already talks about turning to the screen where permissions are allowed, but nothing in the method goes there. The callback does not help either, since it fires only when no permission was kept.

The difficulty is recognising a final refusal. The two signals the method has are the grant state and the rationale flag, and "not granted, no rationale" describes both a permission never asked for and one refused for good. Sending a first-time user to the settings would be worse than the present fault, so I need a third piece of information that outlives the process.

One candidate is to remember that we have asked. I reject it: on newer Android versions a user can leave the prompt without choosing, or grant the camera for one use only, and both can end as "asked, not granted, no rationale" although the system would still prompt. The better evidence is the rationale flag itself. Android raises it after a first plain refusal and drops it when the refusal becomes final. So I note a permission whenever the flag is seen raised, and treat it as blocked when it is later ungranted, with the flag down and the note present.

The note lives in a small private `SharedPreferences` file, one boolean per permission name. It is dropped when the permission is next seen granted without a rationale, so revoking it later starts from a clean slate. Writes happen only when the stored state has to change, which keeps the ordinary path to a lookup. Reading the flag for every permission, and not only for granted ones, is the one shift in the loop's checks; the condition for keeping a permission gives the same answer as before.

Take the camera alone, refused once and then refused for good, with the call made again after each refusal. At the call after the first refusal the flag is true, so the camera is kept, the note is written, and confirm makes the system request as it does now. At the call after the second refusal the state is `PERMISSION_DENIED` and the flag is false. The present lines keep the camera and request it again, with no prompt. The new lines also put it in `blocked`, so one blocked out of one kept makes `toSettings` true and confirm opens the app's settings page.

Now take the camera blocked and a storage permission never asked for. Two permissions are kept and one is blocked, so `toSettings` is false and the system request goes out with both, exactly as today. The user gets the storage prompt. If storage is granted, the next call keeps only the camera and leads to the settings. Going to the settings whenever any single permission is blocked would take a usable prompt away, so I require all of them to be blocked.

The dialog has to explain itself in the new case, because a confirm button that leaves the app is a surprise. I add a sentence to the caller's message and relabel the button. At least one caller passes an empty message, so the sentence stands alone when there is nothing to put it after; otherwise it follows on a new line. The dialog is reused while the context stays the same, so both text and label must be set on each call, and they are: a later call in the ordinary case gets its own message and the usual confirm text back.

For the destination I use the application details screen with the package name, since the permission switches are reached from there. A device may lack that screen, so an `ActivityNotFoundException` falls back to the general settings. Both are started from the same current activity that the system request uses.

Two consequences reach callers. In the settings case no request is made, so an activity that handles permission results gets none, where today it would receive an immediate denial. And coming back from the settings does not fire `onAllGranted`; the user taps the feature again, the check finds everything granted, and the callback runs then. That matches how the method already behaves around the system request, so I only extend the comment that says so.

There are limits I accept. Someone whose refusal became final before this class ever saw the flag raised has no note, and keeps the present behaviour; guessing there would misdirect first-time users. In the other direction, a user who refuses once and later grants for one use only may still carry the note if no call happens while the grant is live. Such a user could be sent to the settings although a prompt might have appeared, but the permission can still be allowed there, so it is a detour and not a dead end.

A test should pin the decision table with the grant state and the flag controlled: never asked gives a system request; flag raised gives a system request and a note; ungranted, flag down and noted gives the settings intent and no request; one blocked and one askable gives a request carrying both. It should also check that a grant clears the note, that an empty message yields only the added sentence, and that a reused dialog regains the normal confirm label. The fallback deserves a case where the details screen cannot be started.

@@ -3,13 +3,20 @@
  * calls back at once when none do. A lazily created, double-checked singleton holds one dialog,
  * which is reused while the same context keeps calling. Permission checks and button strings use
  * the passed context. The rationale check, the system request and the dialog's anchor view use the
- * activity that XG_AcMng reports as current.
+ * activity that XG_AcMng reports as current. When every permission left has been refused for good,
+ * the dialog leads that activity to the system settings, because the system would not prompt.
  */
 package com.caldemex.xlzg.pub.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +29,13 @@
 import java.util.List;
 
 public class PermissionRequester {
+    /**
+     * Preferences file that holds one entry per permission the user is known to have refused.
+     */
+    private static final String REFUSED_PREFS = "permission_requester_refused";
+    private static final String SETTINGS_HINT = "您已拒绝该权限，请前往系统设置中手动开启";
+    private static final String SETTINGS_BUTTON = "去设置";
+
     public static volatile PermissionRequester instance;
 
     public static PermissionRequester getInstance() {
@@ -49,7 +63,7 @@
 
 
     /**
-     * 申请权限
+     * 申请权限，若剩余权限均已被永久拒绝，则引导用户前往系统设置
      *
      * @param c               上下文
      * @param permissions     权限组
@@ -59,39 +73,49 @@
     public void requestPermissions(Context c, List<String> permissions, String msg, @Nullable PermissionsCall permissionsCall) {
         Activity current = XG_AcMng.INSTANCE.getCurrentActivity();
         List<String> permission = new ArrayList<>();
+        // The kept permissions that the system no longer prompts for.
+        List<String> blocked = new ArrayList<>();
+        SharedPreferences refused = c.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
 
         for (String s : permissions
         ) {
             //判断是否开启权限
-            int i = ContextCompat.checkSelfPermission(c, s);
+            boolean granted = ContextCompat.checkSelfPermission(c, s) == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(current, s);
+            updateRefused(refused, s, granted, rationale);
             // A permission is kept when it is not granted, or when the system says a rationale
             // should be shown for it.
-            if (i != PackageManager.PERMISSION_GRANTED ||
-                    // 权限被用户拒绝，转向允许权限的界面
-                    ActivityCompat.shouldShowRequestPermissionRationale(current, s))
+            if (!granted || rationale)
                 permission.add(s);
+            // 权限被用户永久拒绝，转向允许权限的界面
+            if (!granted && !rationale && refused.contains(s))
+                blocked.add(s);
         }
 
         // The callback fires only here, when no permission was kept. This method never calls it
-        // after the system request.
+        // after the system request or after the settings page.
         if (permission.isEmpty()) {
             if (permissionsCall != null)
                 permissionsCall.onAllGranted();
         } else {
+            // One permission that can still be prompted for is enough to make the system request.
+            boolean toSettings = blocked.size() == permission.size();
             if (dialog == null || dialogContext != c) {
                 dialog = new CommonRemindDialogUtil(c);
                 dialogContext = c;
-                dialog.setContent(msg);
                 dialog.setTitle("温馨提示");
-            } else {
-                dialog.setContent(msg);
             }
+            dialog.setContent(toSettings ? withSettingsHint(msg) : msg);
             // Both buttons are reset on every call, so the confirm action captures this call's
             // permission list and activity rather than an earlier one's.
             dialog.setCancelButton(c.getString(R.string.common_cancel), dialog -> dialog.dismiss());
-            dialog.setConfirmAction(c.getString(R.string.common_confirm), dialog -> {
-                // The kept permissions are requested with request code 1.
-                ActivityCompat.requestPermissions(current, permission.toArray(new String[permission.size()]), 1);
+            dialog.setConfirmAction(toSettings ? SETTINGS_BUTTON : c.getString(R.string.common_confirm), dialog -> {
+                if (toSettings) {
+                    openSettings(current);
+                } else {
+                    // The kept permissions are requested with request code 1.
+                    ActivityCompat.requestPermissions(current, permission.toArray(new String[permission.size()]), 1);
+                }
                 dialog.dismiss();
             });
             dialog.show(current.getWindow().getDecorView());
@@ -99,6 +123,34 @@
     }
 
 
+    /**
+     * The system asks for a rationale after a first refusal and stops once the refusal is final.
+     * The refusal is noted while the rationale is wanted, and forgotten when the permission is
+     * granted.
+     */
+    private void updateRefused(SharedPreferences refused, String s, boolean granted, boolean rationale) {
+        if (rationale) {
+            if (!refused.contains(s))
+                refused.edit().putBoolean(s, true).apply();
+        } else if (granted && refused.contains(s)) {
+            refused.edit().remove(s).apply();
+        }
+    }
+
+    private String withSettingsHint(String msg) {
+        return TextUtils.isEmpty(msg) ? SETTINGS_HINT : msg + "\n" + SETTINGS_HINT;
+    }
+
+    private void openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page for a single app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public interface PermissionsCall {
         public void onAllGranted();
     }
